A feature records which fields setValue changes, but not what those fields held before, so once a value is overwritten the old one is gone. A caller that edits a feature and then abandons the edit (a failed check, a cancelled dialog) cannot put the row back. After the changes are saved, it also cannot start a fresh change set on the same object. The feature should remember each changed field's value from before its first change. Callers should be able to ask whether a field was changed and what it held before, discard the recorded changes once saved, or roll them back.

Today setValue decides whether a call is a change by comparing the new value's toString() with getString of the stored value. If they differ, it calls addUpdateAtt(fieldName). The else branch covers null and the empty string: clearing a field that held text is recorded, and the empty string is stored as null. After that decision the value goes straight into the DataRow through setObject. The previous value is overwritten and nothing keeps it. All that remains of the edit is the name in updateAtts.

That is enough for a writer that only needs to know which columns to put into an UPDATE. The feature class code probably walks feature.updateAtts for that purpose. It is not enough for anything that wants to undo. Take a field "dno" that holds "A1". A caller runs setValue("dno","A2"), and then a later check fails. Under the present lines the row holds "A2", updateAtts is ["dno"], and "A1" cannot be recovered from the feature. The same happens to a caller that clears a field: a former text value becomes null and is lost.

The second gap is the opposite direction. updateAtts only grows. After the changes are written, the same Feature object still reports them. A second round of edits would then be mixed with the first. Callers can clear the public list themselves, but nothing in the class says that this is the intended way.

I want the feature to keep, for each recorded field, the value it held just before its first recorded change. I also want four public operations. isModified(field) answers whether a change is recorded. getOriginalValue(field) returns the pre-change value. acceptChanges() forgets the recorded changes. rejectChanges() writes the originals back into the row and then forgets. The names follow the usual accept/reject vocabulary of row-based data sets, which suits a class built on a DataRow.

The originals go into a private Map<String,Object> named originalValues, next to updateAtts. The key is the name exactly as it stands in updateAtts. addUpdateAtt already treats names ignoring case, so setValue("Name",...) followed by setValue("NAME",...) keeps only "Name". Keying the map by the stored spelling keeps the two structures in step. The case-insensitive search moves into a small findUpdateAtt that returns the index or -1. addUpdateAtt and the new public methods share that one loop instead of each copying it.

addUpdateAtt gains a second parameter, the original value, and stores it only when it adds the name. That gives "value before the first change" for free. In the same example, setValue("dno","A2") stores "A1" as the original, and a later setValue("DNO","A3") leaves the list as ["dno"] and the original as "A1". The method is private, so changing its signature affects nothing outside the class.

The original is read with this.attribute.getObject(fieldName) at the moment a change is detected, before setObject runs. I use getObject rather than the string the comparison already fetched, because rolling back must restore the stored object itself. A Date, a number or a byte array must come back as that object, not as its text form. getObject is only reached when getString on the same field has just succeeded, so it adds no new failure for existing callers. A field whose value is unchanged by text still records nothing and reads nothing extra. A null original is stored as a real null entry, and containsKey distinguishes it from "no entry".

updateAtts is public and mutable, and other code may add or remove names directly. I do not want to hide the field or change its type, because the feature class code reads it. The new code therefore has to tolerate names without an original. getOriginalValue first looks for a recorded entry. If there is none, either because the field was never changed or because the name was put in by hand, it returns the current getObject value. For an unchanged field, that is exactly the original. rejectChanges skips names with no stored original rather than writing null over them.

A name that a caller removed from updateAtts leaves a stale map entry. A later first change to that field under the same spelling overwrites it through put, but if the name is put back into updateAtts by hand before that, getOriginalValue and rejectChanges use the stale entry as its original.

rejectChanges restores fields in list order through setObject. It wraps a failure the same way setValue does, with "列"+name+"设值失败>> " and the inner error string, so callers see the error format they already know. It calls acceptChanges only after every restore has succeeded. If one restore fails, the list and map stay intact, and the caller can inspect or retry. After a successful reject, "dno" holds "A1" again and updateAtts is empty.

acceptChanges simply clears both collections. After a save, the next setValue("dno","B") on a row that now holds "A3" records "A3" as the original.

I considered letting setValue drop a field from updateAtts when it is set back to its original text. That would spare the writer a no-op column, but it changes what existing code receives from updateAtts, and the task does not ask for it. I also considered resetting the tracking inside setAttribute. Today setAttribute leaves updateAtts alone, and changing that would alter behaviour for any caller that swaps rows, so it stays as is. The header comment and the addUpdateAtt comment get a sentence each about originals, and setValue gets a short comment on where the original comes from. The remaining comments stay true.

Nothing a caller does today changes. Every existing getter, setValue's exceptions and the contents of updateAtts behave as before. The only new imports are HashMap and Map from java.util.

A test should pin down several things. The original survives several changes to one field under differently cased names. isModified is false for an untouched field and true after a textual change. getOriginalValue returns the current value for an untouched field and null for a field that was null before being set. rejectChanges restores the stored objects and empties updateAtts, and a name added by hand to updateAtts is left at its current value. acceptChanges makes the next change record the then-current value as the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one feature's attribute row, geometry and feature class, and records in updateAtts the
- * names of fields whose value setValue changes. Every setter and typed getter goes straight to the
+ * names of fields whose value setValue changes, keeping each such field's value from before its
+ * first change so that the changes can later be accepted or rolled back (acceptChanges,
+ * rejectChanges). Every setter and typed getter goes straight to the
  * DataRow, so setAttribute must come before them, and setFeatureClass before getOID, which reads
  * the column the feature class names as its OID field.
  */
@@ -13,31 +15,40 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Feature {
 	private DataRow attribute = null;
 	private Geometry geometry = null;
 	public List<String> updateAtts = new ArrayList<String>(); 
 	
+	// Value each field held before its first recorded change, keyed by the name as kept in updateAtts.
+	private Map<String,Object> originalValues = new HashMap<String,Object>();
+	
 	private IFeatureClass featureClass = null;
 	
 	/**
 	 * Names are compared ignoring case, so setting "Name" and then "NAME" keeps only "Name" in the
-	 * list.
-	 */
-	private void addUpdateAtt(String att){
-		boolean isexist = false;
+	 * list, and only the value held before the first of those calls is kept as the original.
+	 */
+	private void addUpdateAtt(String att,Object originalValue){
+		if(findUpdateAtt(att)<0){
+			updateAtts.add(att);
+			originalValues.put(att, originalValue);
+		}
+	}
+	
+	/**
+	 * Returns the position in updateAtts of the name matching att ignoring case, or -1.
+	 */
+	private int findUpdateAtt(String att){
 		for(int i=0;i<updateAtts.size();i++){
 			 if(updateAtts.get(i).equalsIgnoreCase(att)) 
-			 {
-				 isexist = true;
-				 break;
-			 }
-		}
-
-		if(isexist==false)
-			updateAtts.add(att);
+				 return i;
+		}
+		return -1;
 	}
 	
 	public long getOID() throws EcityException{
@@ -51,14 +62,15 @@
 		if(fieldValue!=null && fieldValue.toString().length()>0){
 			String strValue = fieldValue.toString();
 			if(strValue.equals(this.attribute.getString(fieldName))==false){
-				addUpdateAtt(fieldName);
+				// The stored object is kept as the original before it is overwritten.
+				addUpdateAtt(fieldName, this.attribute.getObject(fieldName));
 			}
 		}else{
 			// Null and the empty string are handled alike: clearing a field that held text is
 			// recorded, and an empty string is stored as null.
 			String strValue = this.attribute.getString(fieldName);
 			if(strValue!=null&&strValue.length()>0){
-				addUpdateAtt(fieldName);
+				addUpdateAtt(fieldName, this.attribute.getObject(fieldName));
 			}
 			if(fieldValue != null){
 				fieldValue = null;
@@ -141,6 +153,28 @@
 	public Object getObjectValue(String field) throws EcityException{
 		return attribute.getObject(field);
 	}
+	
+	/**
+	 * Whether setValue has recorded a change to the field since the feature was filled or since
+	 * the last acceptChanges or rejectChanges. Names are compared ignoring case.
+	 */
+	public boolean isModified(String field){
+		return findUpdateAtt(field)>=0;
+	}
+	
+	/**
+	 * The value the field held before its first recorded change; for a field with no recorded
+	 * change, or one added to updateAtts directly, the value it holds now.
+	 */
+	public Object getOriginalValue(String field) throws EcityException{
+		int index = findUpdateAtt(field);
+		if(index>=0){
+			String att = updateAtts.get(index);
+			if(originalValues.containsKey(att))
+				return originalValues.get(att);
+		}
+		return attribute.getObject(field);
+	}
 
 	public IFeatureClass getFeatureClass() {
 		return featureClass;
@@ -150,4 +184,32 @@
 		this.featureClass = featureClass;
 	}
 	
+	/**
+	 * Forgets the recorded changes, e.g. once they have been written, so that later setValue calls
+	 * are recorded against the values now in the row.
+	 */
+	public void acceptChanges(){
+		updateAtts.clear();
+		originalValues.clear();
+	}
+	
+	/**
+	 * Puts each changed field back to the value it held before its first recorded change and then
+	 * forgets the changes. Names put into updateAtts directly have no stored original and keep
+	 * their current value. If a field cannot be set, the recorded changes are left as they are.
+	 */
+	public void rejectChanges() throws EcityException{
+		for(int i=0;i<updateAtts.size();i++){
+			String att = updateAtts.get(i);
+			if(originalValues.containsKey(att)==false)
+				continue;
+			try{
+				this.attribute.setObject(att, originalValues.get(att));
+			}catch(EcityException e){
+				throw new EcityException(e,"列"+att+"设值失败>> "+e.getErrStr());
+			}
+		}
+		acceptChanges();
+	}
+	
 }
